Binding the web screen fails with unhelpful errors in two misuse cases. Asking to attach to a missing parent gives a bare NullPointerException after inflating, and a layout whose root is not a RelativeLayout gives a raw ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated for nothing. Then addView throws a NullPointerException that says nothing about the real mistake. The comment above those lines admits this. In bind, the last step casts view to RelativeLayout without checking. If the view handed in has all three children but a different root type, such as a FrameLayout, the failure is a ClassCastException from inside the binding class. It is not the descriptive exception the method uses for missing ids.

For inflate, I check the combination up front. When attachToParent is true and parent is null, it throws an IllegalArgumentException before any inflation happens. I prefer this to silently skipping the addView, because skipping would hand back a detached view to a caller who asked for an attached one. For bind, I add an instanceof check right before the constructor call. It throws an IllegalArgumentException that names the actual root class, built with concat the same way the missing-id message is. I keep the check after the child lookups, so a missing child is still reported first with the existing NullPointerException and text. Only the root-type case changes.

The two comments that describe the old failures (the NullPointerException from addView and the ClassCastException from the cast) become false and have to be rewritten. The one-argument inflate passes a null parent with false, so the web activity's inflate(layoutInflater) call is unaffected. A test should pin down three things. inflate(inflater, null, true) throws IllegalArgumentException without reaching addView. bind on a FrameLayout holding all three ids throws IllegalArgumentException whose message ends with android.widget.FrameLayout. bind on a root missing titleLay still throws the NullPointerException naming titleLay.

For example, inflate(inflater, null, true) currently inflates activity_web and then throws NullPointerException at parent.addView. With the new check it throws "attachToParent requires a non-null parent" and inflates nothing. bind(frameLayoutWithAllChildren) currently throws ClassCastException. With the new check it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -76,8 +76,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout; any other root type fails here
-            // with ClassCastException, not with the missing-view exception.
+            // The root must be a RelativeLayout; any other root type is rejected here with an
+            // IllegalArgumentException naming the type found, after all children were found.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityWebBinding((RelativeLayout) view, pageStatus, titleLay, webViewLayout);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -93,8 +97,11 @@
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets it supply layout params without attaching;
-        // adding is done only on request, so attachToParent true needs a non-null parent or
-        // addView throws NullPointerException.
+        // adding is done only on request, so attachToParent true needs a non-null parent and is
+        // rejected with IllegalArgumentException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
